Finishing the new ERD diagram wizard should give a predictable result. Today the editor work is queued from the save thread, so it may run before or after the wizard closes, and the table selection is read from the page only at that point. If the editor cannot be opened, the user is told nothing. We want the tables chosen when Finish is pressed to be the ones added, the file opened only once saving has ended, and any failure after the save shown to the user. A failed save must still keep the wizard open; later failures must not.

Finish currently does everything in one method. It reads the folder and name, builds the diagram, and hands the wizard container a runnable that saves the resource. From inside that runnable it queues another piece of work on the display through asyncExec. That queued work reveals the file, opens the editor and runs a RecordingCommand that creates the table shapes.

The root of the trouble is that queue. The container call uses fork true, so the save happens on a worker thread while the UI thread waits and keeps dispatching events. The queued runnable can therefore be picked up while the container is still waiting, or later, after performFinish has returned true and the dialog has closed. Nothing in the code decides which, so the order of opening the editor and closing the wizard is a matter of timing.

That would be harmless if the queued work needed nothing from the wizard, but it does. Deep inside doExecute it calls selectTablePage.getSelectedTableAndAdditionalInfo(). If the wizard has already closed by then, the page's controls are disposed. How the page builds its answer still has to be checked, but it probably looks at those controls or at state tied to them. Either way, a value the user fixed by pressing Finish should not be fetched again at an unspecified later moment.

The second weakness is reporting. A PartInitException from IDE.openEditor is only printed with printStackTrace. The user sees the wizard close and no editor appear, with no explanation. A failure while creating shapes does get a dialog, so two failures in the same stage are treated differently for no visible reason.

I split Finish into three steps that run in a fixed order on the UI thread: collect the input, save, open. performFinish reads the folder, the name and the selected tables first, before anything is written. It builds the resource and calls a save step that returns a boolean. Only when that is true does it open the file and add the tables. The container's run method returns only when the operation has ended, so the code after it is already on the right thread and already after the save.

A smaller change would be to keep asyncExec and just capture the selection in a local variable before the runnable starts. That cures the stale read but leaves the editor opening at an unpredictable point relative to the dialog closing, and its errors still could not reach performFinish. Replacing asyncExec with syncExec would fix the order, but it would make the save thread wait on the UI thread for work that has nothing to do with saving. Calling the open step after run returns needs neither.

The save runnable then shrinks to what it should be: save the resource, wrap an IOException in InvocationTargetException, and call monitor.done() in the finally block. The outer handling of that exception keeps its behaviour, unwrapping the target exception and showing its message under the title Messages.NewERDDiagramWizard_1, then returning false. I route that dialog through a small showError method so the opening step uses the same title and the same parent shell.

What the wizard returns when opening fails needs a decision. By then the .erd file exists. Returning false would keep the wizard open and invite a second Finish with the same name, which would write over the file just saved. So a failure after the save is shown and performFinish still returns true. That matches today's outcome for the wizard itself and only adds the missing message.

I catch Exception around the whole opening step rather than only PartInitException. Previously a runtime exception in the queued work could not affect performFinish, because it ran elsewhere. Now that the same work runs inside performFinish, an uncaught one would escape and leave the dialog open after a successful save. The existing shape creation already catches Exception, so the broader catch follows the local habit, and the stack trace is still printed. Whether the command stack passes on an exception thrown inside doExecute or deals with it itself has to be checked; I leave that behaviour alone.

The parent of the error dialog also changes. Today the shape failure uses the editor site's shell. Because the open step now runs while the wizard is still on screen, a dialog parented on the workbench window could end up competing with the wizard. Using getShell() puts it over the wizard, and when the user dismisses it the wizard closes normally.

For the shapes I move the recorded command into a private static nested class that receives the editor and the captured tables. Being static, it has no reference to the wizard, so the compiler stops anyone from reading the page from inside the command again. The write still goes through the editor's transactional command stack, the target is still the editor's own diagram, and the position stays at 100, 100. An editor that is not a DiagramEditor still simply shows the file.

Take folder /proj and name model, with one table selected. Both versions save platform:/resource/proj/model.erd. In the present code the table is looked up when the queued command finally runs, possibly after the page is gone; in the new code it is in a local variable before the resource is even created. Now suppose openEditor throws a PartInitException with the message "no editor". The present code prints a trace, performFinish returns true and the screen stays silent. The new code prints the trace, shows a dialog containing "no editor" and returns true. If the save throws an IOException instead, both versions show its message and return false, and the new one never reaches the open step.

Little else is affected. The preference page takes DIAGRAM_BACK_COLOR from this class, and that constant keeps its name and value. The diagram's contents are built by the same initialize call before it joins the resource, so saved files look as they do now. The description at the top of the source has to change, because it says that work moves to the UI thread after the save and does not mention what happens when opening fails.

A UI test should pin the order and the outcomes. It should check that the tables added are those selected at Finish, and that the editor is already open when the wizard closes. It should check that a failing save leaves the wizard open with no editor, and that a failing editor open shows one dialog, closes the wizard and leaves the saved file in place. An ordinary run should also confirm that the tables still appear at 100, 100 and can be undone as one step, since they go through a single recorded command.

@@ -3,9 +3,10 @@
  * SelectTablePage for the tables, with Finish allowed once both pages report complete. On finish a
  * Graphiti Diagram is built in memory and given grid, snap, connection properties and a background
  * rectangle. It is then added to a new EMF resource at container/name.erd and saved inside a
- * runnable run by the wizard container. After the save, work moves to the UI thread, where the
- * file is revealed and opened in an editor and the selected tables are added as shapes through a
- * recorded command. A save error is shown in a dialog and keeps the wizard open.
+ * runnable run by the wizard container. Once that runnable has ended, the file is revealed and
+ * opened in an editor, and the tables that were selected when Finish was pressed are added as
+ * shapes through a recorded command. A save error is shown in a dialog and keeps the wizard open.
+ * An error after the save is shown too, but the wizard still closes because the file exists.
  */
 package br.com.welmeren.tds.erd.ui.wizard.ui;
 
@@ -55,7 +56,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -98,22 +99,39 @@
 	}
 
 	/**
-	 * This is where the business logic (the acutal file creation) takes place
+	 * Reads the pages, saves the new diagram and then opens it with the selected tables. The
+	 * wizard stays open only when the save fails; once the file exists, a later failure is shown
+	 * and the wizard closes.
 	 */
 	public boolean performFinish() {
-		return performFinish(newDiagramPage, selectTablePage);
-	}
-
-	private boolean performFinish(DiagramInfoPage newDiagramPage, SelectTablePage selectTablePage) {
+		// Both pages are read here, before anything is written, so the later steps work on the
+		// values as they were when Finish was pressed.
 		String containerName = newDiagramPage.getContainerName();
 		String fileName = newDiagramPage.getFileName();
 
-		ResourceSet rs = new ResourceSetImpl();
+		TableAndAdditionalInfoVO tables = selectTablePage.getSelectedTableAndAdditionalInfo();
+
 		// Folder and name are joined as container/name.erd; for example, /proj and model give
 		// platform:/resource/proj/model.erd.
 		URI uri = URI.createPlatformResourceURI(containerName + "/" + fileName + ".erd",
 				true); //$NON-NLS-1$ //$NON-NLS-2$
-		final Resource resource = rs.createResource(uri);
+		if (!saveDiagram(createDiagramResource(uri, fileName))) {
+			return false;
+		}
+
+		// The file handle comes from the same URI, so it names the file that was just saved.
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
+		openDiagram(file, tables);
+		return true;
+	}
+
+	/**
+	 * Builds the diagram in memory and puts it into a new resource for the given URI. Nothing is
+	 * written yet.
+	 */
+	private Resource createDiagramResource(URI uri, String fileName) {
+		ResourceSet rs = new ResourceSetImpl();
+		Resource resource = rs.createResource(uri);
 
 		// create a diagram inside the EMF resource
 		Diagram diagram = PictogramsFactory.eINSTANCE.createDiagram();
@@ -124,84 +142,21 @@
 
 		// store the diagram in the resource
 		resource.getContents().add(diagram);
-
+		return resource;
+	}
+
+	/**
+	 * Saves the resource in a runnable run by the wizard container and waits for it to end.
+	 * 
+	 * @return true if the file was saved; otherwise false, after showing any save error
+	 */
+	private boolean saveDiagram(final Resource resource) {
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 
 				try {
 					// Here you get actual saving of the model
 					resource.save(Collections.emptyMap());
-
-					// The file handle comes from the same URI, so it names the file that was just
-					// saved.
-					final IFile file = ResourcesPlugin.getWorkspace().getRoot()
-							.getFile(new Path(uri.toPlatformString(true)));
-
-					// Editor work must run on the UI thread, so it is queued with asyncExec.
-					// Errors inside it are handled there and never reach performFinish's catch
-					// blocks.
-					getShell().getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-
-							// Open an editor on file
-							BasicNewResourceWizard.selectAndReveal(file,
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-							IEditorPart openEditor;
-							try {
-								openEditor = IDE.openEditor(
-										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file,
-										true);
-								// Table shapes are added only when the opened editor is a Graphiti
-								// DiagramEditor; any other editor just shows the file.
-								if (openEditor instanceof DiagramEditor) {
-									final DiagramEditor editor = (DiagramEditor) openEditor;
-									try {
-										TransactionalEditingDomain editingDomain = editor.getEditingDomain();
-										TransactionalCommandStack stack = (TransactionalCommandStack) editingDomain
-												.getCommandStack();
-										// Changes to the diagram run inside a RecordingCommand on
-										// the editor's transactional stack, because EMF
-										// Transaction refuses model writes made outside a write
-										// transaction.
-										stack.execute(new RecordingCommand(editingDomain) {
-											@Override
-											protected void doExecute() {
-												// perform modification within command
-												IFeatureProvider featureProvider = editor.getDiagramTypeProvider()
-														.getFeatureProvider();
-
-												// Shapes are placed at (100,100) inside the editor's
-												// diagram, which is loaded from the file just saved.
-												CreateContext context = new CreateContext();
-												context.setTargetContainer(editor.getDiagramTypeProvider().getDiagram());
-												context.setX(100);
-												context.setY(100);
-												// The table selection is read from the second page
-												// when the command runs, not when Finish was
-												// pressed.
-												TableAndAdditionalInfoVO table = selectTablePage
-														.getSelectedTableAndAdditionalInfo();
-												DdsUtil.createDDClasses(table, context, featureProvider);
-											}
-
-										});
-									} catch (Exception e) {
-										// A failure while creating the shapes is printed and shown
-										// in an error dialog on the editor's shell.
-										e.printStackTrace();
-										MessageDialog.openError(editor.getSite().getShell(),
-												Messages.NewERDDiagramWizard_1, e.getMessage());
-									}
-								}
-							} catch (PartInitException e) {
-								// If the editor fails to open, the error is only printed, and the
-								// saved file remains in the workspace.
-								e.printStackTrace();
-							}
-						}
-					});
-
 				} catch (IOException e) {
 					// A save failure is passed on wrapped, so the wizard shows it and stays open.
 					e.printStackTrace();
@@ -218,7 +173,7 @@
 			// Runs op in a separate thread (fork true) without offering cancel, and returns once
 			// it has finished.
 			getContainer().run(true, false, op);
-			// return true to indicate the finish was successfull
+			// return true to indicate that the file was saved
 			return true;
 		} catch (InterruptedException e) {
 			// An interrupted run reports failure, so the wizard stays open.
@@ -227,9 +182,49 @@
 			// Unwraps the exception from the save so that the dialog shows that exception's own
 			// message.
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), Messages.NewERDDiagramWizard_1, realException.getMessage());
+			showError(realException);
 			return false;
 		}
+	}
+
+	/**
+	 * Reveals the saved file, opens it in an editor and adds the tables to it. Must be called on
+	 * the UI thread. A failure is printed and shown but not passed on, because the file is already
+	 * saved and the wizard has nothing left to retry.
+	 */
+	private void openDiagram(IFile file, TableAndAdditionalInfoVO tables) {
+		try {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			BasicNewResourceWizard.selectAndReveal(file, window);
+
+			// Open an editor on file
+			IEditorPart openEditor = IDE.openEditor(window.getActivePage(), file, true);
+			// Table shapes are added only when the opened editor is a Graphiti DiagramEditor; any
+			// other editor just shows the file.
+			if (openEditor instanceof DiagramEditor) {
+				addTables((DiagramEditor) openEditor, tables);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError(e);
+		}
+	}
+
+	/**
+	 * Adds the tables through the editor's transactional stack, because EMF Transaction refuses
+	 * model writes made outside a write transaction.
+	 */
+	private void addTables(DiagramEditor editor, TableAndAdditionalInfoVO tables) {
+		TransactionalEditingDomain editingDomain = editor.getEditingDomain();
+		TransactionalCommandStack stack = (TransactionalCommandStack) editingDomain.getCommandStack();
+		stack.execute(new AddTablesCommand(editingDomain, editor, tables));
+	}
+
+	/**
+	 * Shows the message of the given error in a dialog on top of the wizard.
+	 */
+	private void showError(Throwable error) {
+		MessageDialog.openError(getShell(), Messages.NewERDDiagramWizard_1, error.getMessage());
 	}
 
 	/**
@@ -310,4 +305,36 @@
 
 	}
 
+	/**
+	 * Creates the shapes of the selected tables in the diagram of an open editor. The class is
+	 * static so that it works only on the values it is given and cannot go back to the wizard
+	 * pages.
+	 */
+	private static class AddTablesCommand extends RecordingCommand {
+
+		private final DiagramEditor editor;
+		private final TableAndAdditionalInfoVO tables;
+
+		AddTablesCommand(TransactionalEditingDomain editingDomain, DiagramEditor editor,
+				TableAndAdditionalInfoVO tables) {
+			super(editingDomain);
+			this.editor = editor;
+			this.tables = tables;
+		}
+
+		@Override
+		protected void doExecute() {
+			IFeatureProvider featureProvider = editor.getDiagramTypeProvider().getFeatureProvider();
+
+			// Shapes are placed at (100,100) inside the editor's diagram, which is loaded from the
+			// file just saved.
+			CreateContext context = new CreateContext();
+			context.setTargetContainer(editor.getDiagramTypeProvider().getDiagram());
+			context.setX(100);
+			context.setY(100);
+			DdsUtil.createDDClasses(tables, context, featureProvider);
+		}
+
+	}
+
 }
